The list of recently used database connections only ever grows. Every new server URL read from the settings file, or added later, is appended and kept for good, so the recent-connections menu and the saved settings fill up with stale servers. Using an existing connection also does not count as recent: a repeated URL keeps its old position. I want a way to cap how many recent connections are kept, with the oldest dropped first. I want a way to record that a connection was just used so it moves to the newest position, and a way to forget one by its URL. With no cap set, loading and saving behave exactly as now.

Today `addDBConnection` walks `recentlyOpenedOntoBases` and compares each stored server URL with the new one, ignoring case. When it finds a match it puts the new connection in that slot and pushes the loop index to the size to stop. When nothing matches it appends. Nothing ever removes an entry, and the vector has no bound. The field's name says "recently opened", but nothing in the class makes it behave like a recency list.

There are two gaps. The first is growth. Every distinct URL that reaches `addDBConnection` stays forever. The settings parser calls it once per stored connection, and `saveSettings` writes the same vector back, so the list survives every session and keeps getting longer. The main frame builds one menu item per entry from `getDBConnections`, so the menu grows with it. The second gap is recency. A matching URL is replaced where it sits, so a server used today can stay in the same slot as one used long ago. No position in the list means "most recent".

The vector is filled by appending, so the end is the natural "newest" side. The parser adds entries in file order and the writer presumably writes them back in vector order. If I keep "newest at the end" as the convention, a save followed by a load keeps the order unchanged. I considered moving used entries to the front instead. Then appending during load would not match the recency order, and new connections added through `addDBConnection` would land on the "oldest" side and could be trimmed at once. Newest-at-the-end avoids both problems.

For the cap I add an int field, `maxRecentDBConnections`, that defaults to zero, and I treat zero or less as "no bound". That default matters. The constructors parse the settings file before any caller can set a limit, so with the default every connection in the file still loads exactly as today. `getDBConnections` returns the same vector with the same contents and order. A private helper, `trimDBConnections`, returns at once when the bound is not positive. Otherwise it removes index 0 until the size is within the bound. Index 0 is the oldest entry under the convention above.

I call the helper only in the branch of `addDBConnection` that appends. Replacing an existing entry cannot make the list longer, so trimming there would do nothing. The loop that finds a match and the case-insensitive comparison stay as they are. The doc comment of `addDBConnection` needs a sentence about the bound and a clear statement that a replaced entry keeps its position. That rule was implicit before, and it now matters because position means age.

The setter `setMaxRecentDBConnections` stores the value and trims right away. Lowering the bound after the settings have loaded then takes effect immediately, and the next `saveSettings` writes the shorter list. A getter goes with it. I do not store the bound in `dmsettings.xml`. The settings file format is read and written by the parser, and this change must not touch that format. So the setter's comment has to say that the bound holds only for this object and that whoever creates the core sets it again each session.

For recency I add `markDBConnectionUsed`. It finds the entry whose URL matches, ignoring case like `addDBConnection`, removes it, and appends the given connection at the end. If no entry matches, it just appends. Then it trims. Taking the new connection instead of re-appending the stored one matches what `addDBConnection` already does with a duplicate URL: the newer login wins. The removal uses `Vector.remove(int)` with the loop index, and it ends the loop the same way the existing method does, by pushing the index to the size. Only the first match is affected, so the loop never reads a shifted index.

Forgetting one entry is the other half of managing a recent list. `getDBConnections` already hands out the live vector, but a caller removing by URL would have to repeat the case-insensitive search. `removeDBConnection(String)` does that search, removes the first match and returns it, or returns null when nothing matches. Returning the connection lets a caller undo the removal or report it. Returning null fits `getDBConnection`, which also returns null on a miss.

A `getMostRecentDBConnection` accessor returns the last entry, or null when the list is empty. This is where the convention becomes useful to callers. The tree that opens ontology bases looks up a connection by URL and falls back to `getDefaultDBConnection` when nothing matches. A caller could instead offer the most recent one first. I keep the default-connection getter as it is. It still means the connection built by the no-argument `DBConnection` constructor, not one from the list.

Some edge cases. A bound of 1 keeps only the newest entry. A negative bound acts like zero. Entries a caller appends directly through `getDBConnections().add(...)` bypass the bound until the next call that trims the list: an `addDBConnection` that appends, `markDBConnectionUsed` or `setMaxRecentDBConnections`. The updated doc of `getDBConnections` says so, and it also states the order, oldest first and newest last. `getDBConnection` still matches with a case-sensitive `indexOf`. That inconsistency is separate from this feature, and I leave it alone so lookups return what they return today.

Example one: the list is [A, B, C] and no bound is set. Adding D gives [A, B, C, D], both now and after the change, because the helper returns early. With a bound of 3 the same add first gives [A, B, C, D], and trimming removes index 0, leaving [B, C, D]. Adding a connection whose URL equals B's but in upper case gives [A, B', C] in both versions. The replacement keeps B's slot, and nothing is trimmed.

Example two: the list is [C, D, B] with a bound of 3. `markDBConnectionUsed(C2)`, where C2 has C's URL, removes C and appends C2, giving [D, B, C2], still within the bound. `markDBConnectionUsed(E)` for an unseen URL gives [D, B, C2, E] and then trims to [B, C2, E]. Calling `setMaxRecentDBConnections(1)` then leaves [E], and `getMostRecentDBConnection` returns E.

Tests should pin down several things. The default keeps every added URL in insertion order. A positive bound drops from index 0. Replacing a duplicate URL keeps its position and does not trim. `markDBConnectionUsed` moves a case-insensitively matching entry to the end and stores the new object. Lowering the bound trims immediately. `removeDBConnection` returns null on a miss and the removed connection on a hit. `getMostRecentDBConnection` returns null for an empty list. Loading through the constructors with no bound set should give the same list as before.

Nothing else in the class needs to change. The class header still describes the connections as recently used, and after this change that is more accurate. The `print` output and `main` stay as they are.

@@ -22,6 +22,9 @@
 	private MyDM mainFrame;
 	private Modeler modeler;
         private Vector recentlyOpenedOntoBases = new Vector();
+        // Upper bound on the number of entries in recentlyOpenedOntoBases; zero or less means
+        // no bound. The oldest entries sit at the start of the vector and are dropped first.
+        private int maxRecentDBConnections = 0;
         private Vector recentlyCommitmentLibraries;
 	private Vector languages = new Vector();
         private IsARelationsGroup isARelationGroup = new IsARelationsGroup();
@@ -112,7 +115,9 @@
 
 	/**
 	 * URLs are compared ignoring case. If the URL is already present, the new connection takes
-	 * the stored one's place, so its login is the one used.
+	 * the stored one's place, so its login is the one used, and the entry keeps its position.
+	 * Otherwise the connection is appended as the newest entry and, when a maximum is set, the
+	 * oldest entries are dropped until the list fits.
 	 */
 	public void addDBConnection(DBConnection aConnection) {
 		String url = aConnection.getServerURL();
@@ -130,6 +135,7 @@
 		}
 		if (!exist) {
                     recentlyOpenedOntoBases.add(aConnection);
+                    trimDBConnections();
 		}
 	}
         
@@ -162,10 +168,82 @@
 
 	/**
 	 * Returns the field itself, so entries a caller adds or removes show up here and in saved
-	 * settings.
+	 * settings. Entries are ordered from the oldest to the most recently used. Entries added
+	 * directly to the returned vector are not checked against the maximum until the next call
+	 * that trims the list.
 	 */
 	public Vector getDBConnections() {
 		return recentlyOpenedOntoBases;
+	}
+
+	/**
+	 * Records that a connection was just used. An entry with the same server URL, compared
+	 * ignoring case, is removed and the given connection is appended as the newest entry, so
+	 * its login is the one kept. An unknown URL is simply appended. The list is then trimmed
+	 * to the maximum, if one is set.
+	 */
+	public void markDBConnectionUsed(DBConnection aConnection) {
+		String url = aConnection.getServerURL();
+		for (int i = 0; i < recentlyOpenedOntoBases.size(); i++) {
+			DBConnection connection = (DBConnection) recentlyOpenedOntoBases
+					.get(i);
+			if (connection.getServerURL().equalsIgnoreCase(url)) {
+				recentlyOpenedOntoBases.remove(i);
+				// Pushing the index to the size ends the loop after the first match.
+				i = recentlyOpenedOntoBases.size();
+			}
+		}
+		recentlyOpenedOntoBases.add(aConnection);
+		trimDBConnections();
+	}
+
+	/**
+	 * Forgets the first connection whose server URL matches, ignoring case, and returns it, or
+	 * returns null when no entry matches.
+	 */
+	public DBConnection removeDBConnection(String serverURL) {
+		for (int i = 0; i < recentlyOpenedOntoBases.size(); i++) {
+			DBConnection connection = (DBConnection) recentlyOpenedOntoBases
+					.get(i);
+			if (connection.getServerURL().equalsIgnoreCase(serverURL)) {
+				recentlyOpenedOntoBases.remove(i);
+				return connection;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the newest entry of the recent connections, or null when there is none.
+	 */
+	public DBConnection getMostRecentDBConnection() {
+		if (recentlyOpenedOntoBases.isEmpty()) {
+			return null;
+		}
+		return (DBConnection) recentlyOpenedOntoBases.lastElement();
+	}
+
+	/**
+	 * Sets how many recent connections are kept; zero or less keeps all of them. The list is
+	 * trimmed at once, oldest first. The value is not stored in the settings file, so it holds
+	 * only for this object and is not applied while the constructors load the settings.
+	 */
+	public void setMaxRecentDBConnections(int max) {
+		maxRecentDBConnections = max;
+		trimDBConnections();
+	}
+
+	public int getMaxRecentDBConnections() {
+		return maxRecentDBConnections;
+	}
+
+	private void trimDBConnections() {
+		if (maxRecentDBConnections <= 0) {
+			return;
+		}
+		while (recentlyOpenedOntoBases.size() > maxRecentDBConnections) {
+			recentlyOpenedOntoBases.remove(0);
+		}
 	}
 
 	public void addIsARelation(String isA) {
